The payment method wizard page always puts the same fixed title in the header, whatever task opened it. A task that reuses the page for another purpose shows users a misleading heading. Let the page's input element name the title's bundle key in an optional HeaderTitleKey attribute. Without that attribute, or when it is empty, the header must read as it does today.

getTitle takes no account of how the page was opened. It returns YRCPlatformUI.getString for the single key TITLE_BUSINESS_ENTRY_PAYMENT_METHOD_ENTRY, so every task that shows this page gets the business entry wording. The input already influences the header in one respect, because the comment at the top says that an Element marked IsPopup suppresses the title. So a task can switch the title off, but it cannot choose a more fitting one. That is the gap I want to close.

The input element is the natural carrier, since it already holds the IsPopup marker. I prefer a bundle key to finished text: the present title goes through getString, and a raw string in the input would step around that lookup. A setter on the helper would also work, but the page would then have to learn the title from somewhere and pass it on, which spreads a small option over more classes. Keeping the choice inside getTitle leaves its signature alone, and whatever asks for the title gets the right one without knowing about the attribute.

The fallback matters most, because existing inputs do not set the attribute for this purpose. The input is typed loosely, so I check that it is an Element before reading from it; anything else keeps the standard key. On a DOM element, getAttribute gives an empty string when the attribute is absent, so an absent HeaderTitleKey and an empty one take the same path through isVoid and both end at the standard key. I read the attribute each time the title is requested and do not store it at construction, so a value placed on the element later is still honoured.

Take an input whose HeaderTitleKey is TITLE_EDIT_PAYMENT_METHOD. Today the lookup is still made with TITLE_BUSINESS_ENTRY_PAYMENT_METHOD_ENTRY and the attribute has no effect; afterwards getString receives TITLE_EDIT_PAYMENT_METHOD. With HeaderTitleKey set to an empty string, or with a null input, the lookup uses TITLE_BUSINESS_ENTRY_PAYMENT_METHOD_ENTRY both before and after. A key that the bundle lacks is passed to getString unchanged, and what the user then sees depends on the platform. I leave that alone, since a misspelt key is a mistake in the opening task, but the platform's behaviour there still has to be checked.

The popup rule stays as it is: an input marked IsPopup shows no title even if it also names a key, because the new attribute only selects wording. The comment at the top describes where the title stands in the flow, so it has to mention the new source too. Tests should pin down four inputs: an element with a key, one without the attribute, one with it empty, and an input that is not an Element. A fifth should combine IsPopup with a key and confirm that the header is left untouched. The page returns helper.setFocus() from its own code, and that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Supports the payment method wizard page with screen hooks. The binding and initialization hooks
  * are empty, and only the payment method holder panel gets custom painting. setFocus shows the
- * page title in the header unless the input is an Element marked IsPopup. It then always moves
- * focus to the first editable field of the page's root panel.
+ * page title in the header unless the input is an Element marked IsPopup. The title is looked up
+ * by the bundle key in the input's optional HeaderTitleKey attribute, or by the page's standard
+ * key when the input names none. setFocus then always moves focus to the first editable field of
+ * the page's root panel.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.businessCustomerCreation.wizardpages;
 
@@ -72,9 +74,24 @@
 	{		
 	}	
 	
+	/**
+	 * Returns the localized title for the header. A task that reuses this page can name its own
+	 * bundle key in the HeaderTitleKey attribute of the input element.
+	 * @return title for the key named by the input, or the standard page title if there is none
+	 */
 	private String getTitle()
 	{
-		return YRCPlatformUI.getString("TITLE_BUSINESS_ENTRY_PAYMENT_METHOD_ENTRY");
+		String titleKey = "TITLE_BUSINESS_ENTRY_PAYMENT_METHOD_ENTRY";
+
+		if (!YRCPlatformUI.isVoid(input) && input instanceof Element) {
+			// A missing or empty attribute keeps the standard title.
+			String inputTitleKey = ((Element) input).getAttribute("HeaderTitleKey");
+			if (!YRCPlatformUI.isVoid(inputTitleKey)) {
+				titleKey = inputTitleKey;
+			}
+		}
+
+		return YRCPlatformUI.getString(titleKey);
 	}
 
 	public boolean setFocus() {
